The conversation screen builds the same "show the task's error as a short toast on the UI thread" block by hand in two places: marking a conversation seen and searching. Failure toasts should come from one shared path so their text and threading stay consistent.

Both markConversationSeen and searchConversations run in the background and chain a Bolts continuation. When the task is faulted, each one calls runOnUiThread with a lambda that builds Toast.makeText(ConversationActivity.this, task.getError().toString(), Toast.LENGTH_SHORT) and shows it. The two blocks are identical. Each exists only because the continuation may run off the main thread. If one copy changes, for example its duration or how the error is turned into text, the other quietly drifts apart.

I want one private method that takes the error and posts the toast to the UI thread, with both call sites reduced to a single call. Bolts' getError() returns an Exception, so that is the parameter type. The toString() call stays inside the posted lambda, so the text is built at the same moment as before. I am leaving deleteConversation and blockUser alone. Their toasts pick between the error and task.getResult().getMessage(). Folding them in would either change where getResult() is evaluated, or need a helper that knows each result type, so those two stay as they are. getConversation also keeps showErrorMessage, which is a different presentation.

The comment in markConversationSeen says the toast is posted through runOnUiThread. It still explains why, but it should now point to the shared method. In searchConversations, stopRefreshing still runs first, and a successful search still goes to clearAndUpdateConversation. Only the else branch shrinks.

Behaviour should be identical. If a search fails with an error whose toString() is "java.io.IOException: timeout", the user sees a short toast reading "java.io.IOException: timeout" before and after. A faulted setSeenConversation also shows the error's text in a short toast in both versions. A successful task shows nothing from these branches. A test should fault each of the two tasks and check that exactly one short toast with the error's string appears on the main thread.

@@ -456,15 +456,21 @@
         subscribeToMessageClicks();
     }
 
+    /**
+     * Shows the error's text as a short toast. Bolts continuations may run off the main thread, so
+     * the toast is always posted through runOnUiThread.
+     */
+    private void showErrorToast(Exception error) {
+        runOnUiThread(() -> Toast.makeText(ConversationActivity.this, error.toString(), Toast.LENGTH_SHORT).show());
+    }
+
     @Background
     void markConversationSeen(Conversation conversation) {
-        // The Bolts continuation may run off the main thread, so the error toast is posted through
-        // runOnUiThread.
+        // The Bolts continuation may run off the main thread, so the error toast goes through
+        // showErrorToast, which posts it to the UI thread.
         messagesService.setSeenConversation(conversation.getUser().getId()).continueWith(task -> {
             if (task.isFaulted()) {
-                runOnUiThread(() -> {
-                    Toast.makeText(ConversationActivity.this, task.getError().toString(), Toast.LENGTH_SHORT).show();
-                });
+                showErrorToast(task.getError());
             }
 
             return null;
@@ -496,9 +502,7 @@
             if (!task.isFaulted()) {
                 clearAndUpdateConversation(task.getResult());
             } else {
-                runOnUiThread(() -> {
-                    Toast.makeText(ConversationActivity.this, task.getError().toString(), Toast.LENGTH_SHORT).show();
-                });
+                showErrorToast(task.getError());
             }
 
             return null;
